In the service package list, the cart icon is the only part of a row that reacts. A tap on the package's name, price, code or type does nothing, and a screen that wants to open a package or show its details has no way to learn which row was touched.

Let a screen ask, if it wants to, to be told when a package row is tapped outside the cart icon, and which package it was. It should be able to start and stop this while the list is showing. Cart icon taps must work as today, and screens that do not ask must see no difference.

The header comment describes the present situation plainly: the list shows name, price, code and type, and the cart icon is the only interaction. The one callback in the holder is contract.onImageClick(cartButton, item), reached from the icon's click. Everything else in the row is display. A screen that wants to react to the package itself, say to open its details before anything goes into the cart, gets no signal from this adapter, and the icon is a small target compared with the row it sits in.

The most obvious route is to reuse the existing contract field and call onImageClick for row taps as well. I reject that because the listener would then have to tell a cart tap from a row tap by examining the view it is handed, and every present screen would suddenly receive calls for taps that do nothing today. Adding a second method to PosSetMealContract.ImageClickListener is no better, since that type lives elsewhere and any class implementing it would have to grow the method. A separate, optional listener declared next to the holder keeps the two meanings apart and leaves the constructor as it is.

So I add a small nested interface, OnPackageClickListener, with a single method that receives the row view and the package. That mirrors the pair onImageClick already receives, a view plus the item, so a screen handles both in the same way. The adapter holds it in a field that starts out null, and setOnPackageClickListener changes it. I say package rather than item in the names partly because it is the word the header uses, and partly because AbsAdapter may already have some item click hook of its own; whether it does still has to be checked, but the names should not collide.

Take a package with the code TC001. Today a tap on its title reaches no callback at all, and a tap on its cart icon gives onImageClick with the icon and TC001. With a package listener set, the title tap gives onPackageClick with the row view and TC001, while the icon tap still gives onImageClick with the icon and TC001 and nothing more. The icon has its own click listener, so Android consumes the touch there and the row never sees it. One tap therefore never produces both calls.

With no listener set, the title tap must stay as silent as it is now, and this needs more care than a null check inside the click handler. If the handler were always installed, the row would become clickable in every screen, which can bring pressed states, changes to what accessibility services announce, and the swallowing of touches that a parent may be handling. So the handler goes on only when there is someone to call.

Taking it off again has a trap. View.setOnClickListener marks a view clickable even when the argument is null, so passing null alone leaves behind a row that absorbs taps and does nothing with them. Calling setClickable(false) afterwards would fix that for most layouts, but it would override a row layout that declares itself clickable on purpose. I do not want to assume which case pos_item_set_meal is, so the holder records itemView.isClickable() when it is constructed, before any binding has touched the row, and the branch without a listener restores that value. If the layout says false, the row ends at false; if it says true, it ends at true.

Recycling follows from the same structure. A holder that showed TC001 and is later bound to TC002 gets a fresh handler that captures TC002, just as the cart handler captures the item it is bound with. Both branches of bindRowClick write the row's state completely, so nothing left from an earlier binding survives, whichever way the listener has changed in between.

Because the handler is chosen at bind time, changing the listener while rows are on screen would otherwise affect only rows bound later, and the list would respond unevenly. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. It returns early when the same listener is passed twice, which spares a screen that sets it on every resume a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass, which is where screens normally set listeners anyway.

One thing rests on code outside this class. The code and type lines are LineView instances, and a tap on them reaches the row only if LineView does not handle clicks itself. It probably is a plain label and value view, but that is worth confirming on a device. The plain text views pass the touch through unless the layout makes them clickable.

A test should pin down four things: with a listener, clicking the row delivers that row view and its package exactly once; clicking the cart icon calls only onImageClick; a holder rebound to another package reports the new one; and after the listener is cleared, the row has no click listener and its clickable flag is back to the value it had on inflation. The header comment also has to change, since it calls the cart icon the only interaction. Its remark that the adapter keeps no selection state remains true, because a row tap is only reported and never remembered.

@@ -1,7 +1,8 @@
 /*
- * Lists service packages with name, display price, package code and a readable package type. The
- * only interaction is the cart icon. Its click sends the icon view and the package item to the
- * listener's onImageClick. The adapter keeps no selection state of its own.
+ * Lists service packages with name, display price, package code and a readable package type. A
+ * click on the cart icon sends the icon view and the package item to the listener's onImageClick.
+ * A click elsewhere on the row is reported only if a screen has set an OnPackageClickListener.
+ * The adapter keeps no selection state of its own.
  */
 package com.quarinex.pos.adapter;
 
@@ -36,10 +37,27 @@
      * is tapped.
      */
     private PosSetMealContract.ImageClickListener contract;
+    /**
+     * Receives clicks on a row outside its cart icon. Null, the default, means that nobody wants
+     * them and the rows do not react.
+     */
+    private OnPackageClickListener onPackageClickListener;
 
     public PosSetMealAdapter(Context context, PosSetMealContract.ImageClickListener listener) {
         this.context = context;
         this.contract = listener;
+    }
+
+    /**
+     * Sets who is told about clicks on a row outside its cart icon, or null to stop reporting
+     * them. Rows already on screen are bound again so that all of them follow the new setting.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        if (onPackageClickListener == listener) {
+            return;
+        }
+        onPackageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +72,23 @@
         return new MealItemHolder(LayoutInflater.from(context).inflate(R.layout.pos_item_set_meal, parent, false));
     }
 
+    /**
+     * Told when a package row is clicked anywhere but on its cart icon.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(View rowView, PosServiceSaleModel item);
+    }
+
     public class MealItemHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView priceText;
         private ImageView cartButton;
         private LineView codeLine;
         private LineView typeLine;
+        /**
+         * Whether the row was clickable as inflated, restored when no package listener is set.
+         */
+        private final boolean rowClickableInLayout;
 
         public MealItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,6 +97,7 @@
             cartButton = itemView.findViewById(R.id.iv_shop_car);
             codeLine = itemView.findViewById(R.id.tv_code);
             typeLine = itemView.findViewById(R.id.tv_type);
+            rowClickableInLayout = itemView.isClickable();
         }
 
         public void bind(PosServiceSaleModel item) {
@@ -88,6 +118,25 @@
                     contract.onImageClick(cartButton, item);
                 }
             });
+
+            bindRowClick(item);
+        }
+
+        private void bindRowClick(PosServiceSaleModel item) {
+            final OnPackageClickListener listener = onPackageClickListener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so the flag is put
+                // back afterwards.
+                itemView.setClickable(rowClickableInLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPackageClick(itemView, item);
+                }
+            });
         }
     }
 
